Moving a friend to another group fails quietly or crashes in several everyday situations. With no signed-in user, the list request and the update request both go out without credentials. A rejected request whose server message is empty shows an empty toast. If the screen is opened without the friend's current group, building the list crashes. An empty group list, or pressing "完成" before choosing a group, gives no feedback at all.

Each of these cases should end with a clear message and leave the screen usable. The success paths and the wire format should stay as they are.

The screen gets credentials in initMenu(): uid and ticket are copied from AppGlobals.currentUser only when that user exists, and the comment there says they stay null otherwise. loadContacts() then runs $LoadModel(contactsListModel) without any check. The model's query is "uid={uid}&ticket={ticket}", so a signed-out user sends a request with null placeholders. Whatever comes back is then treated like any other server answer. updateFriendsGroup() does the same, passing uid and ticket straight into setUid and setTicket. Neither path tells the user that the real problem is not being signed in.

The second weakness is how a failing code is reported. Both loadContacts() and updateFriendsGroup() do $Toast(model.getMsg()) whenever getCode() is not 1, and they trust that the server always fills msg. Take a list response with code 0 and a null msg. Today the user gets, at best, an empty toast, which says nothing. After the change the same response shows R.string.toast_error_message, the text the file already uses when the load itself fails. A response with code 0 and msg "参数错误" still shows "参数错误" exactly as before. Only the missing or blank case changes.

I want one small method for this, toastServerMessage(String), called from both else branches. It toasts R.string.toast_error_message when the message is null or blank after trimming, and the message itself otherwise. A single helper keeps the two call sites from drifting apart. It also keeps the fallback string in one place. The helper uses only $Toast with an int and with a String, and the file already calls both forms.

The third weakness is a crash. groupId is a @FragmentArg, and nothing in the file requires it. showContacts() calls groupId.equals(gId) inside the loop. If the fragment is built without a groupId and the list has any rows, say [A, B], the first iteration throws a NullPointerException. That happens inside an @IgnoreWhen method that is meant to be safe to call. Reversing the comparison to gId != null && gId.equals(groupId) fixes this. With groupId missing, the loop runs to the end, no row matches, and originalIndex and selectedIndex both stay -1. The user can still pick a group by hand.

The reversal also keeps every existing match the same. When both ids are non-null, equals is symmetric for strings. The comment's example of [A, B, A] with groupId A still ends with both indices at 2, because the last match still wins. A row whose gId is null never matched a non-null groupId before, and it still does not.

The empty list case comes next. Today showContacts() returns early only for null data. An empty list is assigned to groups and handed to the adapter, and the user sees a blank list with no explanation. I want null and empty to behave alike: a short message saying there are no groups to choose from, and an early return. I read the data into a local once and reuse it for this.groups, instead of calling getData() twice.

Returning early on an empty list, instead of setting it on the adapter, costs nothing visible. loadContacts() is called once from initMenu(), so the adapter has no earlier data that would otherwise be cleared. I update the comment above the check so it names both cases and still states that the adapter, groups and both indices are left as they are.

In updateFriendsGroup(), the "nothing chosen" branch dismisses the progress dialog and returns silently. From the user's side, pressing "完成" does nothing. I keep that branch as it is and only add a toast asking the user to choose a group. The screen stays open as the comment says, and I extend the comment to mention the prompt.

Before that branch I add the sign-in check. It follows the same pattern: dismiss the dialog if it is not null, toast, return. It must come first. A signed-out user never gets a list, because loadContacts() now stops early. For such a user selectedIndex is always -1. Without this ordering they would be told to pick a group, when the real problem is that they are not signed in.

One more gap sits after the selected row is fetched. selectedGroup.getG_id() goes straight into setListId. A row without an id would send a request with a null list id, and the server could only reject it, or misapply it. I check for a null id right after reading the row. If it is null, I dismiss the dialog, show the generic error text and return, leaving the screen open so the user can choose again. The check runs before the originalIndex == selectedIndex shortcut. That is harmless: a null-id row cannot be the friend's original row when groupId is set, because the matching loop never matches a null gId.

For the message strings I consider string resources. The toolbar title "修改好友关系" and the "完成" label are already inline literals in this class, and adding resources would reach outside the file. So I define three package-private static final String constants next to progressMessage: one for not signed in, one for no groups, one for no group selected. Each of these appears in more than one place or is easy to find when grouped there. The generic failure text stays R.string.toast_error_message.

Some things stay as they are. The failure branches after $LoadModel and $PutModel are untouched. So are the success paths: code 1 still calls showContacts(), and the update still posts the sticky "tag_operate_friends_group" event and goes back. The request fields and the query string do not change, so the server sees exactly what it sees today whenever a request is actually sent. Nothing public is renamed. The generated subclass and its builder keep working, because they depend only on the class, its fields and its annotated methods, and those keep their names and signatures.

The tests I want cover each case. A signed-out user should get the sign-in message, with no list request and no update request. A failing code with a null msg, and one with "   ", should both show the generic error text, while a non-blank msg is shown as is. A missing groupId with rows [A, B] should load without a crash and leave both indices at -1. An empty data list should show the no-groups message. Pressing "完成" with nothing selected should show the prompt and keep the screen open, and a row with a null id should not produce a put.

@@ -84,6 +84,12 @@
 
     @StringRes
     String progressMessage;
+
+    static final String NOT_SIGNED_IN_MESSAGE = "请先登录";
+
+    static final String NO_GROUPS_MESSAGE = "暂无可选分组";
+
+    static final String NO_GROUP_SELECTED_MESSAGE = "请选择分组";
 
     @Override
     public void initMenu() {
@@ -124,32 +130,45 @@
     }
 
     void loadContacts() {
+        // Without a signed-in user the {uid} and {ticket} placeholders would be filled with null,
+        // so the request is not sent and the user is told why the list stays empty.
+        if (uid == null || ticket == null) {
+            $Toast(NOT_SIGNED_IN_MESSAGE);
+            return;
+        }
+
         $LoadModel(contactsListModel);
         if(LoadModel.Failed) {
             $Toast(R.string.toast_error_message);
         }
 
-        // A code of 1 means success; any other code only shows the server's message.
+        // A code of 1 means success; any other code shows the server's message, or the generic
+        // error text when the server sends none.
         if(contactsListModel.getCode() == 1) {
             this.showContacts();
         } else {
-            $Toast(this.contactsListModel.getMsg());
+            toastServerMessage(this.contactsListModel.getMsg());
         }
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     void showContacts() {
-        // A null list leaves the adapter, groups and both indices unchanged.
-        if (contactsListModel.getData() == null) {
-            return;
-        }
-
-        this.groups = contactsListModel.getData();
+        // A null or empty list leaves the adapter, groups and both indices unchanged, and tells
+        // the user there is nothing to choose from.
+        List<IMChatContactsListBean> data = contactsListModel.getData();
+        if (data == null || data.isEmpty()) {
+            $Toast(NO_GROUPS_MESSAGE);
+            return;
+        }
+
+        this.groups = data;
         // Each match overwrites the one before, so the last wins: with groups [A, B, A] and
         // groupId A, originalIndex and selectedIndex both end at 2.
         for (int i = 0; i < this.groups.size(); i++) {
             String gId = this.groups.get(i).getG_id();
-            if (groupId.equals(gId)) {
+            // groupId is an optional argument; when it is missing no row starts selected
+            // instead of the loop failing.
+            if (gId != null && gId.equals(groupId)) {
                 originalIndex = i;
                 selectedIndex = i;
                 groupAdapter.setSelectedPosition(i);
@@ -171,12 +190,28 @@
         Dialog progressDialog = $ProgressDialog()
                 .message(progressMessage)
                 .dialog();
-        // Nothing is chosen: the dialog closes and the screen stays open.
+        // Without a signed-in user the request would carry a null uid and ticket, so it is not
+        // sent.
+        if (uid == null || ticket == null) {
+            if(progressDialog!=null)progressDialog.dismiss();
+            $Toast(NOT_SIGNED_IN_MESSAGE);
+            return;
+        }
+        // Nothing is chosen: the dialog closes, the user is asked to pick a group and the screen
+        // stays open.
         if(selectedIndex == -1) {
             if(progressDialog!=null)progressDialog.dismiss();
+            $Toast(NO_GROUP_SELECTED_MESSAGE);
             return;
         }
         IMChatContactsListBean selectedGroup = this.groups.get(selectedIndex);
+        // A row without an id cannot be sent as the new group; the screen stays open so another
+        // one can be chosen.
+        if (selectedGroup.getG_id() == null) {
+            if(progressDialog!=null)progressDialog.dismiss();
+            $Toast(R.string.toast_error_message);
+            return;
+        }
         updateFriendsGroupModel = new IMUpdateFriendsGroupModel_();
         updateFriendsGroupModel.setUid(uid);
         updateFriendsGroupModel.setTicket(ticket);
@@ -204,7 +239,19 @@
             EventBus.getDefault().postSticky("tag_operate_friends_group", new Object[]{new NULL()});
             handleBackPressed();
         } else {
-            $Toast(updateFriendsGroupModel.getMsg());
+            toastServerMessage(updateFriendsGroupModel.getMsg());
+        }
+    }
+
+    /**
+     * Shows the message the server sent with a failing code. A missing or blank message would
+     * give an empty toast that tells the user nothing, so it falls back to the generic error text.
+     */
+    void toastServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            $Toast(R.string.toast_error_message);
+        } else {
+            $Toast(message);
         }
     }
 }
